The customer product service rule update hands its input to the stored function without looking at it. An empty bank, uid, prodrefid or family, or a limit that is not a number, is only noticed inside the database, if at all. The caller then gets whatever that call produces instead of a clear answer. Such input should be rejected before the database is called, using the normal error path: the result INVALID_PARAM, a description naming the bad value, and the usual failure return code. Input that works today must keep working.

Right now the update method spends most of its length pulling seven values out of the in pool. Each mandatory one is read with the same six-line block: if the attribute exists, read it with getString, otherwise call throwMissingAttributeException with its name. The only exception is strString, which falls back to "-99" when it is missing or empty. After that, every value goes straight into sqlText or sqlTextOrEmpty and then to updateBO2Pkg.updCustProdServRules. The only checks are that the attributes are present. Their content is never looked at.

That gap is what I want to close. An empty bank is accepted today and passed as sqlText(""). For Oracle, an empty string is NULL, so the stored function is handed a rule with no bank. It will probably either fail on a constraint or answer with some non-OK result whose description comes from the database layer. A limit of "abc" goes through sqlTextOrEmpty as a quoted string and is most likely converted to a number inside the package, where it blows up. Neither outcome tells the caller which input was wrong, and both cost a database round trip for a request that could never succeed.

What I want is a check between reading the attributes and building the argument list. It should reject blank bank, uid, prodrefid and family values, and reject a limit that is present but not a number. A rejection should use the same channel the method already uses when the procedure returns something other than "OK": fillBOut with a result code and a description, and a return of new BAnything(RC_INSERT_FAILED). The method's doc comment already says the out pool is filled with result and description on error, with return code -50010. Reusing that path means callers do not need to learn a new failure shape. They only see a new result value, which I will name INVALID_PARAM and keep in a private constant next to the class header.

I deliberately leave customerId and an empty limit alone. Both are passed through sqlTextOrEmpty rather than sqlText, which suggests an empty value has a meaning for the stored function. For limit that is probably "no limit", and for customerId probably "not bound to a customer". Rejecting either would break requests that work today. The limit check therefore applies only when the value is not blank, and a blank limit is still handed over exactly as it arrives. I also don't check the sign of the limit. This file already uses "-99" as a sentinel for strString, and I cannot rule out that the package gives negative limits a meaning, so sign checks stay with the database.

For the numeric test I use java.math.BigDecimal on the trimmed value, catching NumberFormatException. BigDecimal accepts integers, decimals and exponent forms, so it won't reject something Oracle would accept as a number. It doesn't need a locale, and it doesn't silently overflow the way parsing into a double would. This needs a new import. The value passed to the database is still the untrimmed original, so a limit like " 100 " reaches the procedure exactly as it does now.

The validation lives in a private method that returns the description of the first bad value, or null when everything is fine. That keeps the update method readable and gives a single place to extend. I considered throwing a TwisterApplicationException instead. But the only exception-raising helper this class already uses is throwMissingAttributeException, which is about absent attributes, not bad content. A bad value is also a business rejection, not a protocol error, so the result/description path fits better.

Adding a validation step on top of seven copy-pasted read blocks would make the method even longer. So I also fold those blocks into two small helpers. requiredAttribute returns getString when the attribute exists, and otherwise calls throwMissingAttributeException and returns null. That trailing null keeps the behaviour identical to the old blocks even in the unlikely case that the helper does not throw. optionalAttribute returns the value when it exists and is non-empty, and the given default otherwise. That is exactly the current strString rule, so I keep the comment about "-99" right above its single remaining use.

The order of the reads has to stay the same: bank, customerid, uid, prodrefid, strString, family, limit. A request missing several attributes should still fail on the same first one as today. Presence checks also still run fully before any content check, so a request missing limit with an empty bank gets the missing-attribute exception for limit, as it does now, and not the new rejection.

A few edge cases I want to be clear on. A bank of only spaces counts as blank, because the check trims before testing the length. Today such a value would reach the database as a quoted string of spaces, which is almost certainly not a real bank. A limit of "  " is blank, so it is not parsed, and it is passed unchanged, the same as today. A limit of "12.5" or "1E3" parses and passes. "12,5" does not parse and is rejected, which I think is right, because the package would need a locale-dependent conversion to accept it. A null from getString is treated as blank for the four mandatory fields, so it is rejected instead of going to sqlText.

Here are two concrete examples. With bank "01", uid "U1", prodrefid "P7", family "CARD", limit "abc" and no strString, the current code calls the stored function with the quoted "abc" as its seventh argument and "-99" as its fifth. With the new lines the stored function is never called. Instead fillBOut receives "INVALID_PARAM" and "limit 'abc' is not a number", and the method returns new BAnything(RC_INSERT_FAILED). With the same input but limit "" and bank "", the current code passes an empty bank to the package. The new code rejects it with "bank must not be empty" before it reaches the limit.

Nothing changes after the validation point. The argument list is built from the same local names in the same order, with ":result" and ":desc" at the end. The handling of procResPool and the "OK" comparison stay as they are. The success path still adds RESULT to the out pool and returns null. The method's Javadoc needs a few lines stating which inputs are now checked and what the caller gets back, since it currently promises only the database error path.

A test should pin down four things. A fully valid request still reaches the procedure with identical arguments, including "-99" for a missing or empty strString. Each of the four mandatory values, when empty or whitespace, produces INVALID_PARAM with a description naming that field and skips the procedure. A non-numeric limit is rejected while an empty limit and a decimal limit are accepted. A missing attribute still raises the missing-attribute exception, in the original order. It also needs to confirm that RC_INSERT_FAILED is what comes back on rejection, so callers that already branch on that code treat the new case as a failure.

I expect no effect on other classes. The public realExecute signature and the class name stay the same, and the new helpers and constant are private.

One thing still to check with whoever owns the package is whether INVALID_PARAM collides with a result code it might already return. If it does, the constant is the single place to rename it.

@@ -3,6 +3,7 @@
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+import java.math.BigDecimal;
 
 /** Class for updating the SyncBackOffice database
  *
@@ -14,6 +15,9 @@
 
 public class ACLBOUpdCustProdServRule extends ACLSQLBase
 {
+   /** result returned in the out pool when an input value is rejected before the database call */
+   private static final String RESULT_INVALID_PARAM = "INVALID_PARAM";
+
    public ACLBOUpdCustProdServRule()
    {
       super();
@@ -29,8 +33,46 @@
       return updCustServRule(inPool, outPool);
    }
 
+   /** Checks the rule values before they are passed to updateBO2Pkg.updCustProdServRules.
+     * Bank, UID, ProdRefId and Family must not be blank; Limit may be empty,
+     * otherwise it has to be a number.
+     * @return description of the first invalid value, null if all values are valid
+     */
+   private String validateRuleParams(String bank, String uid, String prodRefId,
+                                     String family, String limit)
+   {
+      if (isBlank(bank))
+         return "bank must not be empty";
+      if (isBlank(uid))
+         return "uid must not be empty";
+      if (isBlank(prodRefId))
+         return "prodrefid must not be empty";
+      if (isBlank(family))
+         return "family must not be empty";
+      if (!isBlank(limit))
+      {
+         try
+         {
+            new BigDecimal(limit.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return "limit '" + limit + "' is not a number";
+         }
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    /** Method for updating customer product service rules in the database.
      * The In Pool container contains Bank, CustomerId, UID, ProdRefId, Family and Limit.
+     * Bank, UID, ProdRefId and Family must not be blank and a non-empty Limit must be a
+     * number; otherwise the database is not called and the out pool is filled with
+     * result INVALID_PARAM and a description (return code -50010).
      * 
      * @param[in] - BAnythingPool containing SyncBackOffice attributes
      * @param[out] - BAnythingPool filled with result and description on error (return code -50010)
@@ -38,65 +80,27 @@
    private BAnything updCustServRule(BAnythingPool inPool, BAnythingPool outPool)
       throws TwisterApplicationException
    {
-      String bank = null;
-      String customerId = null;
-      String uid = null;
-      String prodRefId = null;
-      String strNumber = null;
-      String family = null;
-      String limit = null;
       String result = null;
       String desc = null;
 
-      if (inPool.existsAttribute("bank"))
-	  { bank = inPool.getString("bank");
-      }
-      else
-	  { throwMissingAttributeException("bank");
-      }
+      // attributes are read in this order, the first missing one is reported
+      String bank = requiredAttribute(inPool, "bank");
+      String customerId = requiredAttribute(inPool, "customerid");
+      String uid = requiredAttribute(inPool, "uid");
+      String prodRefId = requiredAttribute(inPool, "prodrefid");
 
-	  if (inPool.existsAttribute("customerid"))
-	  { customerId = inPool.getString("customerid");
-      }
-      else
-	  { throwMissingAttributeException("customerid");
-      }
+      // missing or empty strString is passed as "-99"
+      String strNumber = optionalAttribute(inPool, "strString", "-99");
 
-	  if (inPool.existsAttribute("uid"))
-	  { uid = inPool.getString("uid");
-      }
-      else
-	  { throwMissingAttributeException("uid");
-      }
+      String family = requiredAttribute(inPool, "family");
+      String limit = requiredAttribute(inPool, "limit");
 
-	  if (inPool.existsAttribute("prodrefid"))
-	  { prodRefId = inPool.getString("prodrefid");
-      }
-      else
-	  { throwMissingAttributeException("prodrefid");
-      }
-      
-      // missing or empty strString is passed as "-99"
-      if (inPool.existsAttribute("strString"))
-	  {strNumber = inPool.getString("strString");
-	     if(strNumber.length() == 0)
-		    strNumber = "-99";
-       }
-      else
-	     strNumber = "-99";
-
-	  if (inPool.existsAttribute("family"))
-	  { family = inPool.getString("family");
-      }
-      else
-	  { throwMissingAttributeException("family");
-      }
-
-	  if (inPool.existsAttribute("limit"))
-	  { limit = inPool.getString("limit");
-      }
-      else
-	  { throwMissingAttributeException("limit");
+      // reject values the stored function cannot process before the database is called
+      String invalid = validateRuleParams(bank, uid, prodRefId, family, limit);
+      if (invalid != null)
+      {
+         fillBOut(RESULT_INVALID_PARAM, invalid, outPool);
+         return new BAnything(RC_INSERT_FAILED);
       }
 
       BAnythingPool inParams = new BAnythingPool();
@@ -148,4 +152,33 @@
       outPool.add("RESULT",result);
     return null;
   }
+
+   /** Returns the value of a mandatory attribute, reports it as missing otherwise.
+     * @param[in] - pool to read from
+     * @param[in] - name of the attribute
+     */
+   private String requiredAttribute(BAnythingPool pool, String name)
+      throws TwisterApplicationException
+   {
+      if (pool.existsAttribute(name))
+         return pool.getString(name);
+      throwMissingAttributeException(name);
+      return null;
+   }
+
+   /** Returns the value of an optional attribute, or defaultValue when it is missing or empty.
+     * @param[in] - pool to read from
+     * @param[in] - name of the attribute
+     * @param[in] - value used when the attribute is missing or empty
+     */
+   private String optionalAttribute(BAnythingPool pool, String name, String defaultValue)
+   {
+      if (pool.existsAttribute(name))
+      {
+         String value = pool.getString(name);
+         if (value.length() != 0)
+            return value;
+      }
+      return defaultValue;
+   }
 }
